The pace chart on the sport summary shows a bar for each split but nothing to compare them with, so a runner cannot tell which splits beat the overall average. With miles selected, the bars also stay in minutes per kilometre. Mark the sport's average pace, with its value, across the chart, and show bars and average in the selected unit.

Today each usable pace goes into the chart as `(float) value`, straight from the stored number, and the chart then gets its data and is redrawn. Nothing marks the average, so a bar can only be judged against its neighbours. The value is added without looking at `isMetric`, so a sport viewed in miles gets exactly the same bars as one viewed in kilometres. The stored paces are minutes per kilometre, which makes the bars wrong for a user who chose miles.

The two gaps have to be closed together. An average labelled per mile and drawn over bars measured per kilometre would make every split look faster than average. I therefore divide each bar by 0.621 in imperial mode and convert the average the same way. For the label I use `formatPace`, which probably already turns the stored average into the text shown in the totals, so the line and the headline figure should read alike. I take the average from `bean.getPace()` and not from the mean of the bars, because a short last split would count as much as a full one in a plain mean, and the result could disagree with the stored figure.

The charting library already has a limit line for this purpose, so no second data set is needed, and a bar chart could not draw one as a line anyway. The line is dashed and coloured so that it stands apart from the bars. The average can lie above the tallest bar, for instance if pauses count towards it but not towards the splits. The automatic axis range follows the bars, so such a line could fall off the top. In that case I set the axis maximum to 1.1 times the average, and I do it before `setData`, since that is when the range is worked out. When the average is within the bars, the range stays automatic.

Take splits of 5.5, 6.0 and 6.5 with an average of 6.0. At present the bars are 5.5, 6.0 and 6.5 in both units, with no line. In metric mode the bars keep those values and a line appears at 6.0. In imperial mode the bars become about 8.86, 9.66 and 10.47, with the line at about 9.66. With a single split of 6.0 and an average of 7.2 in metric mode, the line sits at 7.2 and the axis ends at 7.92.

An average that is zero, negative, NaN or infinite gets no line, and the bars still appear. A chart without usable splits gets no line either, because the call sits beside `setData` in the branch that has data. Bar numbering still comes from `pace.size() + 1`, so it is unaffected. A test should pin down the bar values in both units, the position of the line, the raised maximum when the average exceeds every bar, and the absence of a line for a zero average.

@@ -29,7 +29,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -253,7 +255,9 @@
                 // Zero, negative, NaN and infinite paces are skipped. Because x is the list's
                 // current size plus one, the remaining bars stay numbered 1, 2, 3 with no gaps.
                 if (value > 0 && !Double.isInfinite(value)) {
-                    pace.add(new BarEntry(pace.size() + 1, (float) value));
+                    // Per mile the pace is the km pace / 0.621: a stored 6.0 gives a bar of about
+                    // 9.66 in imperial mode.
+                    pace.add(new BarEntry(pace.size() + 1, (float) (isMetric ? value : value / 0.621)));
                 }
             }
         }
@@ -269,9 +273,34 @@
             // Bar width is measured in x-axis units, so 0.5 fills half of the one-unit step
             // between neighbouring bars.
             data.setBarWidth(0.5f);
+            // Added before setData, which works out the axis range.
+            addAveragePaceLine(paceChart, bean.getPace(), data.getYMax());
             paceChart.setData(data);
         }
         paceChart.invalidate();
+    }
+
+    /**
+     * Draws the average pace (stored in minutes per km) as a labelled dashed line across the pace
+     * bars, in the same unit as the bars. An average that is not a usable pace draws no line.
+     */
+    private void addAveragePaceLine(BarChart chart, double average, float tallestBar) {
+        if (average <= 0 || Double.isNaN(average) || Double.isInfinite(average)) {
+            return;
+        }
+        float limit = (float) (isMetric ? average : average / 0.621);
+        int color = Color.parseColor("#FD5102");
+        LimitLine line = new LimitLine(limit, formatPace(average));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(20f, 10f, 0f);
+        YAxis axis = chart.getAxisLeft();
+        axis.addLimitLine(line);
+        // The automatic range only follows the bars, so an average above all of them needs room.
+        if (limit > tallestBar) {
+            axis.setAxisMaximum(limit * 1.1f);
+        }
     }
 
     /**
